Filling the policy query reply stops at the first node the response template lacks. It fails with a bare NullPointerException that does not say which path is missing, and by then the earlier nodes have already been overwritten. A template with several gaps has to be repaired one failure at a time. Both the success reply and the error reply should check the whole template first. If anything is missing, they should leave the template document untouched and fail with an unchecked exception whose message lists every absent path. Replies built from a complete template must stay exactly as they are.

Both reply builders do their output the same way: a run of statements, each of which calls selectSingleNode on p_TargetDoc with a literal path and immediately calls setText on the result. The error reply does this for eight nodes, the success reply for sixty-seven. Lookup and write are fused in every statement, and that fusion is the root of the trouble.

dom4j's selectSingleNode returns null when nothing matches, so a path the template does not have turns into a NullPointerException from the chained setText. The exception carries no path. With sixty-seven nearly identical statements, the only clue is a line number in a stack trace, which somebody has to match against the exact source that was deployed.

The second effect is worse than the poor message. Everything before the failing statement has already been written. The existing comment in the success block says as much: a missing node leaves the document partly filled. Whoever holds that Document afterwards has a mixture of this transaction's values and the template's own text, with nothing to mark where one stops and the other starts.

Take a success reply against a template that has everything except /TXLife/BeiYong. That path is written last, so today sixty-six nodes are overwritten and then the call dies with a NullPointerException. With the new code all sixty-seven paths are looked up, one comes back null, nothing is written, and the exception reads "Policy query response template has no node for: /TXLife/BeiYong".

Now take an error reply where the template lacks both /TXLife/ResultCode and /TXLife/ResultInfoDesc. Today the six header nodes from TransNo to TransRefGUID are written, the ResultCode statement throws, and the second gap stays hidden until the first is repaired. Afterwards the header nodes keep their template text and the message ends in "/TXLife/ResultCode, /TXLife/ResultInfoDesc", so one failure is enough to fix the template.

The way out is to separate what is to be written from the act of writing it. Each builder lists its path and value pairs as a String[][] and hands it to one private method, fillTemplate. That method makes two passes: the first resolves every path into a Node array and gathers the paths that came back null, the second writes the texts. The second pass is reached only when the list of missing paths is empty.

A smaller step would be a helper that looks up one node, checks it and sets its text, called sixty-seven times. That gives a message with a path in it, but it still stops at the first gap and still leaves the earlier writes behind. Filling a copy of the template and handing that over would protect the original, but then the passed-in Document would no longer hold the reply after a successful call, and some caller may rely on that. Resolving first keeps the in-place behaviour and needs no copy.

I choose a plain two-dimensional array over a map. The pairs are fixed, order matters only for keeping writes and the message in the familiar sequence, and an array literal keeps each path next to its value just as the statements do now. It also lets the existing remarks about PolicyHolder and Insured sharing locals, and about the two beneficiary blocks, stay beside the entries they explain. The only new import is org.dom4j.Node, from the library the class already uses.

Resolving early is safe only if writing one node cannot disturb another that was resolved before it. None of the listed paths is a parent of another: /TXLife/PolicyHolder, /TXLife/Insured and the two beneficiary elements are never written themselves, only their children are. No path appears twice in either list either. So the nodes found in the first pass are the same ones the present statements would find, and a complete template gives the same text in the same places.

The exception type deserves a thought. Both builders declare throws Exception, so a checked one would compile, but the present failure is unchecked and I want to stay on that side so that a handler for RuntimeException still sees it. IllegalStateException fits: the arguments are of the right kind, but the template is not in a state that can be filled. Code that catches NullPointerException specifically would notice the difference. I think that is unlikely, and the change of type is part of what is wanted.

From what I know of the program, the request side creates this class, calls execute with the policy, both documents, the flag, a code and a message, and keeps the returned string. None of those signatures move, so that call compiles as before and receives the same string whenever the template is complete.

There are limits I want to keep clear. The values themselves go to setText exactly as they do now, including a null should some policy field hold one, so what happens with a null value is not altered and could still interrupt the second pass. The promise is about absent nodes only. Failures while reading the request or the policy also keep their present form; in the success path they already happen before the target document is touched.

Several comments have to move with the code. The overview at the top only says the nodes must already exist, the remark in the success block describes the partly filled document, and the notes above both builders do not mention a failing template. Left alone, the second would be false and the others would miss the guarantee a caller most wants to know about.

A test should pin four things. A complete template yields the same string as before on both paths. A template without /TXLife/BeiYong makes the success reply throw, with that path in the message and every node's text unchanged. An error reply with two gaps names both, in list order. And a gap at the very first path, /TXLife/TransNo, behaves like one at the end. The error path needs no policy object, so it is the easiest place to start; the success path also performs a loan lookup and will probably need data behind it.

@@ -4,8 +4,9 @@
  * the path: buildResponseError copies only the request header fields plus the given error code and
  * message, while buildResponse copies more header fields, reads the policy's first main, plan and
  * insured rows, looks up loan data by policy number, and writes about seventy fields. Both paths
- * overwrite text in nodes that must already exist in the template, then serialize the whole
- * template with XmlHandler and return that string.
+ * look up every node they are going to write before changing any text, fail with the list of
+ * absent paths if the template lacks some, and otherwise overwrite the texts, serialize the
+ * whole template with XmlHandler and return that string.
  */
 package com.sylarix.xbt.bl;
 
@@ -16,6 +17,7 @@
 import com.sylarix.xbt.xml.XmlHandler;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 
 /**
  * Holds no fields, so one instance can serve any number of calls; all state lives in the two
@@ -36,7 +38,8 @@
 
     /**
      * Returns the serialized template after setting eight nodes; every other template node keeps
-     * whatever text the template already had.
+     * whatever text the template already had. Throws an IllegalStateException, with the template
+     * unchanged, when any of the eight nodes is absent.
      */
     public String buildResponseError(Document p_SourceDoc, Document p_TargetDoc, String p_ErrorCode, String p_ErrorMessage) throws Exception {
     	// dom4j's selectSingleNode returns null when no node matches, so each of these header
@@ -49,16 +52,19 @@
     	String strTransRefGUID = p_SourceDoc.selectSingleNode("/TXLife/TransRefGUID").getText();
 
     	//返回
-    	p_TargetDoc.selectSingleNode("/TXLife/TransNo").setText(strTransNo);
-    	p_TargetDoc.selectSingleNode("/TXLife/QdBankCode").setText(strQdBankCode);
-    	p_TargetDoc.selectSingleNode("/TXLife/Branch").setText(strBranch);
-    	p_TargetDoc.selectSingleNode("/TXLife/TransExeDate").setText(strTransExeDate);
-    	p_TargetDoc.selectSingleNode("/TXLife/TransExeTime").setText(strTransExeTime);
-    	p_TargetDoc.selectSingleNode("/TXLife/TransRefGUID").setText(strTransRefGUID);
-    	// The caller's code and message go in unchanged; BankCode, CarrierCode and Teller are not
-    	// copied on this path, unlike in buildResponse.
-    	p_TargetDoc.selectSingleNode("/TXLife/ResultCode").setText(p_ErrorCode);
-    	p_TargetDoc.selectSingleNode("/TXLife/ResultInfoDesc").setText(p_ErrorMessage);
+    	String[][] fields = {
+    		{ "/TXLife/TransNo", strTransNo },
+    		{ "/TXLife/QdBankCode", strQdBankCode },
+    		{ "/TXLife/Branch", strBranch },
+    		{ "/TXLife/TransExeDate", strTransExeDate },
+    		{ "/TXLife/TransExeTime", strTransExeTime },
+    		{ "/TXLife/TransRefGUID", strTransRefGUID },
+    		// The caller's code and message go in unchanged; BankCode, CarrierCode and Teller are
+    		// not copied on this path, unlike in buildResponse.
+    		{ "/TXLife/ResultCode", p_ErrorCode },
+    		{ "/TXLife/ResultInfoDesc", p_ErrorMessage }
+    	};
+    	fillTemplate(p_TargetDoc, fields);
 
         // Serialization happens only after all setText calls, so the returned string reflects
         // every overwrite above.
@@ -69,7 +75,7 @@
     /**
      * Reads all values into locals first, then writes them in one block; a failure while reading
      * (a missing request node or an empty policy collection) throws before the target document is
-     * touched.
+     * touched, and so does a template that lacks any of the nodes to be written.
      */
     public String buildResponse(BLPolicy p_BLPolicy, Document p_SourceDoc, Document p_TargetDoc) throws Exception {
         // The header values read here are written back unchanged, so the reply carries the same
@@ -179,80 +185,82 @@
 
 
         //添加到返回的対
-    	p_TargetDoc.selectSingleNode("/TXLife/TransNo").setText(strTransNo);
-    	// Every path written in this block must exist in the template, because a missing node
-    	// makes selectSingleNode return null and setText throw, leaving the document partly
-    	// filled.
-    	p_TargetDoc.selectSingleNode("/TXLife/QdBankCode").setText(strQdBankCode);
-    	p_TargetDoc.selectSingleNode("/TXLife/BankCode").setText(strBankCode);
-    	p_TargetDoc.selectSingleNode("/TXLife/Branch").setText(strBranch);
-    	p_TargetDoc.selectSingleNode("/TXLife/CarrierCode").setText(strCarrierCode);
-    	p_TargetDoc.selectSingleNode("/TXLife/TransExeDate").setText(strTransExeDate);
-    	p_TargetDoc.selectSingleNode("/TXLife/TransExeTime").setText(strTransExeTime);
-    	p_TargetDoc.selectSingleNode("/TXLife/TransRefGUID").setText(strTransRefGUID);
-    	p_TargetDoc.selectSingleNode("/TXLife/CpicWater").setText(strCpicWater);
-    	p_TargetDoc.selectSingleNode("/TXLife/Teller").setText(strTeller);
-    	p_TargetDoc.selectSingleNode("/TXLife/ResultCode").setText(strResultCode);
-    	p_TargetDoc.selectSingleNode("/TXLife/ResultInfoDesc").setText(strResultInfoDesc);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolNumber").setText(strPolNumber);
-    	p_TargetDoc.selectSingleNode("/TXLife/Passwd").setText(strPasswd);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyStatus").setText(strPolicyStatus);
-    	p_TargetDoc.selectSingleNode("/TXLife/PayStatus").setText(strPayStatus);
-    	p_TargetDoc.selectSingleNode("/TXLife/ProductCode").setText(strProductCode);
-    	p_TargetDoc.selectSingleNode("/TXLife/PlanName").setText(strPlanName);
-    	p_TargetDoc.selectSingleNode("/TXLife/FeeStd").setText(strFeeStd);
-    	p_TargetDoc.selectSingleNode("/TXLife/RatioStd").setText(strRatioStd);
-    	p_TargetDoc.selectSingleNode("/TXLife/FeeCon").setText(strFeeCon);
-    	p_TargetDoc.selectSingleNode("/TXLife/FeePro").setText(strFeePro);
-    	p_TargetDoc.selectSingleNode("/TXLife/PaymentModeName").setText(strPaymentModeName);
-    	p_TargetDoc.selectSingleNode("/TXLife/PaymentDueDate").setText(strPaymentDueDate);
-    	p_TargetDoc.selectSingleNode("/TXLife/FinalPaymentDate").setText(strFinalPaymentDate);
-    	p_TargetDoc.selectSingleNode("/TXLife/TermDate").setText(strTermDate);
-    	p_TargetDoc.selectSingleNode("/TXLife/PaymentDuration").setText(strPaymentDuration);
-    	p_TargetDoc.selectSingleNode("/TXLife/Yijiaoshu").setText(strYijiaoshu);
-    	p_TargetDoc.selectSingleNode("/TXLife/Pamount").setText(strPamount);
-    	// PolicyHolder and Insured share strGovtID, strGovtIDTC and strFullName, so changing one
-    	// of those locals changes both blocks.
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyHolder/GovtID").setText(strGovtID);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyHolder/GovtIDTC").setText(strGovtIDTC);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyHolder/FullName").setText(strFullName);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyHolder/Line1").setText(strLine1);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyHolder/DialNumber").setText(strDialNumber);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyHolder/Zip").setText(strZip);
-    	p_TargetDoc.selectSingleNode("/TXLife/PolicyHolder/RelatedToInsuredRoleName").setText(strRelatedToInsuredRoleName);
-    	p_TargetDoc.selectSingleNode("/TXLife/Insured/GovtID").setText(strGovtID);
-    	p_TargetDoc.selectSingleNode("/TXLife/Insured/GovtIDTC").setText(strGovtIDTC);
-    	p_TargetDoc.selectSingleNode("/TXLife/Insured/FullName").setText(strFullName);
-    	p_TargetDoc.selectSingleNode("/TXLife/BenefitModeName").setText(strBenefitModeName);
-    	p_TargetDoc.selectSingleNode("/TXLife/FirstPayOutDate").setText(strFirstPayOutDate);
-    	p_TargetDoc.selectSingleNode("/TXLife/BeneficiaryIndicator").setText(strBeneficiaryIndicator);
-    	p_TargetDoc.selectSingleNode("/TXLife/BeneficiaryCount").setText(strBeneficiaryCount);
-    	// Both beneficiary blocks use the method name "顺位"; only Beneficiary1 FullName varies,
-    	// from the loan lookup.
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary1/BeneficiaryMethodName").setText(strB1BeneficiaryMethodName);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary1/GovtID").setText(strB1GovtID);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary1/FullName").setText(strB1FullName);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary1/Gender").setText(strB1Gender);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary1/RelatedToInsuredRoleName").setText(strB1RelatedToInsuredRoleName);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary1/InterestPercent").setText(strB1InterestPercent);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary2/BeneficiaryMethodName").setText(strB2BeneficiaryMethodName);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary2/GovtID").setText(strB2GovtID);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary2/FullName").setText(strB2FullName);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary2/Gender").setText(strB2Gender);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary2/RelatedToInsuredRoleName").setText(strB2RelatedToInsuredRoleName);
-    	p_TargetDoc.selectSingleNode("/TXLife/Beneficiary2/InterestPercent").setText(strB2InterestPercent);
-    	p_TargetDoc.selectSingleNode("/TXLife/IntialNumberOfUnits").setText(strIntialNumberOfUnits);
-    	p_TargetDoc.selectSingleNode("/TXLife/AgeTouBao").setText(strAgeTouBao);
-    	p_TargetDoc.selectSingleNode("/TXLife/SubmissionDate").setText(strSubmissionDate);
-    	p_TargetDoc.selectSingleNode("/TXLife/DivTypeName").setText(strDivTypeName);
-    	p_TargetDoc.selectSingleNode("/TXLife/CoverageCount").setText(strCoverageCount);
-    	p_TargetDoc.selectSingleNode("/TXLife/Yujiaoshu").setText(strYujiaoshu);
-    	p_TargetDoc.selectSingleNode("/TXLife/Yuamount").setText(strYuamount);
-    	p_TargetDoc.selectSingleNode("/TXLife/Yingqishu").setText(strYingqishu);
-    	p_TargetDoc.selectSingleNode("/TXLife/Yingamount").setText(strYingamount);
-    	p_TargetDoc.selectSingleNode("/TXLife/Yingqdate").setText(strYingqdate);
-    	p_TargetDoc.selectSingleNode("/TXLife/Yingzdate").setText(strYingzdate);
-    	p_TargetDoc.selectSingleNode("/TXLife/BeiYong").setText(strBeiYong);
+    	// Every path listed here must exist in the template; fillTemplate looks them all up before
+    	// it writes the first text, so a template with gaps is rejected unchanged.
+    	String[][] fields = {
+    		{ "/TXLife/TransNo", strTransNo },
+    		{ "/TXLife/QdBankCode", strQdBankCode },
+    		{ "/TXLife/BankCode", strBankCode },
+    		{ "/TXLife/Branch", strBranch },
+    		{ "/TXLife/CarrierCode", strCarrierCode },
+    		{ "/TXLife/TransExeDate", strTransExeDate },
+    		{ "/TXLife/TransExeTime", strTransExeTime },
+    		{ "/TXLife/TransRefGUID", strTransRefGUID },
+    		{ "/TXLife/CpicWater", strCpicWater },
+    		{ "/TXLife/Teller", strTeller },
+    		{ "/TXLife/ResultCode", strResultCode },
+    		{ "/TXLife/ResultInfoDesc", strResultInfoDesc },
+    		{ "/TXLife/PolNumber", strPolNumber },
+    		{ "/TXLife/Passwd", strPasswd },
+    		{ "/TXLife/PolicyStatus", strPolicyStatus },
+    		{ "/TXLife/PayStatus", strPayStatus },
+    		{ "/TXLife/ProductCode", strProductCode },
+    		{ "/TXLife/PlanName", strPlanName },
+    		{ "/TXLife/FeeStd", strFeeStd },
+    		{ "/TXLife/RatioStd", strRatioStd },
+    		{ "/TXLife/FeeCon", strFeeCon },
+    		{ "/TXLife/FeePro", strFeePro },
+    		{ "/TXLife/PaymentModeName", strPaymentModeName },
+    		{ "/TXLife/PaymentDueDate", strPaymentDueDate },
+    		{ "/TXLife/FinalPaymentDate", strFinalPaymentDate },
+    		{ "/TXLife/TermDate", strTermDate },
+    		{ "/TXLife/PaymentDuration", strPaymentDuration },
+    		{ "/TXLife/Yijiaoshu", strYijiaoshu },
+    		{ "/TXLife/Pamount", strPamount },
+    		// PolicyHolder and Insured share strGovtID, strGovtIDTC and strFullName, so changing one
+    		// of those locals changes both blocks.
+    		{ "/TXLife/PolicyHolder/GovtID", strGovtID },
+    		{ "/TXLife/PolicyHolder/GovtIDTC", strGovtIDTC },
+    		{ "/TXLife/PolicyHolder/FullName", strFullName },
+    		{ "/TXLife/PolicyHolder/Line1", strLine1 },
+    		{ "/TXLife/PolicyHolder/DialNumber", strDialNumber },
+    		{ "/TXLife/PolicyHolder/Zip", strZip },
+    		{ "/TXLife/PolicyHolder/RelatedToInsuredRoleName", strRelatedToInsuredRoleName },
+    		{ "/TXLife/Insured/GovtID", strGovtID },
+    		{ "/TXLife/Insured/GovtIDTC", strGovtIDTC },
+    		{ "/TXLife/Insured/FullName", strFullName },
+    		{ "/TXLife/BenefitModeName", strBenefitModeName },
+    		{ "/TXLife/FirstPayOutDate", strFirstPayOutDate },
+    		{ "/TXLife/BeneficiaryIndicator", strBeneficiaryIndicator },
+    		{ "/TXLife/BeneficiaryCount", strBeneficiaryCount },
+    		// Both beneficiary blocks use the method name "顺位"; only Beneficiary1 FullName varies,
+    		// from the loan lookup.
+    		{ "/TXLife/Beneficiary1/BeneficiaryMethodName", strB1BeneficiaryMethodName },
+    		{ "/TXLife/Beneficiary1/GovtID", strB1GovtID },
+    		{ "/TXLife/Beneficiary1/FullName", strB1FullName },
+    		{ "/TXLife/Beneficiary1/Gender", strB1Gender },
+    		{ "/TXLife/Beneficiary1/RelatedToInsuredRoleName", strB1RelatedToInsuredRoleName },
+    		{ "/TXLife/Beneficiary1/InterestPercent", strB1InterestPercent },
+    		{ "/TXLife/Beneficiary2/BeneficiaryMethodName", strB2BeneficiaryMethodName },
+    		{ "/TXLife/Beneficiary2/GovtID", strB2GovtID },
+    		{ "/TXLife/Beneficiary2/FullName", strB2FullName },
+    		{ "/TXLife/Beneficiary2/Gender", strB2Gender },
+    		{ "/TXLife/Beneficiary2/RelatedToInsuredRoleName", strB2RelatedToInsuredRoleName },
+    		{ "/TXLife/Beneficiary2/InterestPercent", strB2InterestPercent },
+    		{ "/TXLife/IntialNumberOfUnits", strIntialNumberOfUnits },
+    		{ "/TXLife/AgeTouBao", strAgeTouBao },
+    		{ "/TXLife/SubmissionDate", strSubmissionDate },
+    		{ "/TXLife/DivTypeName", strDivTypeName },
+    		{ "/TXLife/CoverageCount", strCoverageCount },
+    		{ "/TXLife/Yujiaoshu", strYujiaoshu },
+    		{ "/TXLife/Yuamount", strYuamount },
+    		{ "/TXLife/Yingqishu", strYingqishu },
+    		{ "/TXLife/Yingamount", strYingamount },
+    		{ "/TXLife/Yingqdate", strYingqdate },
+    		{ "/TXLife/Yingzdate", strYingzdate },
+    		{ "/TXLife/BeiYong", strBeiYong }
+    	};
+    	fillTemplate(p_TargetDoc, fields);
 
         // The filled template is serialized as a whole, so nodes not set above appear with their
         // template text.
@@ -261,5 +269,29 @@
 
     }
 
+    /**
+     * Writes each { path, text } pair of p_Fields into the template. All paths are looked up
+     * first; if any is absent, nothing is written and the exception lists every absent path.
+     */
+    private void fillTemplate(Document p_TargetDoc, String[][] p_Fields) {
+        Node[] nodes = new Node[p_Fields.length];
+        StringBuffer missingPaths = new StringBuffer();
+        for (int i = 0; i < p_Fields.length; i++) {
+            nodes[i] = p_TargetDoc.selectSingleNode(p_Fields[i][0]);
+            if (nodes[i] == null) {
+                if (missingPaths.length() > 0) {
+                    missingPaths.append(", ");
+                }
+                missingPaths.append(p_Fields[i][0]);
+            }
+        }
+        if (missingPaths.length() > 0) {
+            throw new IllegalStateException("Policy query response template has no node for: " + missingPaths);
+        }
+        for (int i = 0; i < p_Fields.length; i++) {
+            nodes[i].setText(p_Fields[i][1]);
+        }
+    }
+
 
 }
